If the first page of notifications cannot be loaded, because the device is offline when the screen opens or the request fails, the screen stays blank. The only way to try again is to leave and reopen it. Users should get a visible state they can tap to reload the first page.

onCreate only calls fetchNotifications when userPrefs.isConnected() is true. Otherwise nothing happens, and tv_no_record stays GONE. When page 1 fails, the HTTP-error branch and onFailure dismiss the progress, clear isLoading and show a snackbar or message. They do not decrement currentPage, because it is not above firstPage. The RecyclerView is only built by setupRecyclerView after a successful first page, so a failed first request leaves an empty screen. The endless-scroll listener cannot help, because it does not exist yet. A non-200 code on page 1 already shows tv_no_record, but tapping it does nothing.

I reuse tv_no_record as the retry target rather than adding a new view, since the layout already has it and the non-200 path already shows it. A click listener in onCreate fetches page 1 again. I use adapter == null as the test for "first page not loaded", and check it both when showing the text and when handling a tap. currentPage is not reliable for this. After a failure on page 2, the rollback brings currentPage back to firstPage even though the list is already built. Checking currentPage could therefore re-run setupRecyclerView and attach a second scroll listener.

The tap handler also checks userPrefs.isConnected() before fetching, so tapping while still offline does nothing. It hides tv_no_record before fetching, so a second tap cannot start a parallel request. currentPage does not need resetting, because it is still firstPage whenever adapter is null. Failures on later pages keep their current behaviour, with no empty-state text. The text shown is probably the layout's "no record" wording, the same text the non-200 branch already uses.

For example, if the screen opens offline, today it is blank. With the change, tv_no_record is visible, and a tap after reconnecting sends page_no 1. If page 3 fails with a network error, adapter is non-null, so onFailure rolls currentPage back to 2, clears isLoading and shows the message, exactly as today. A test should check that a page-1 failure followed by a tap issues exactly one request for page 1, and that the same tap after a later-page failure does nothing.

@@ -75,7 +75,17 @@
 
         if (userPrefs.isConnected()) {
             fetchNotifications();
-        }
+        } else {
+            tv_no_record.setVisibility(View.VISIBLE);
+        }
+
+        // Tapping the empty-state text asks for the first page again while it has not loaded.
+        tv_no_record.setOnClickListener(view -> {
+            if (adapter == null && userPrefs.isConnected()) {
+                tv_no_record.setVisibility(View.GONE);
+                fetchNotifications();
+            }
+        });
 
         img_back.setOnClickListener(view -> onBackClick(view));
     }
@@ -160,6 +170,11 @@
                         if (currentPage > firstPage) {
                             currentPage--;
                         }
+                        // Without a loaded first page, the empty-state text stays up as a retry
+                        // target.
+                        if (adapter == null) {
+                            tv_no_record.setVisibility(View.VISIBLE);
+                        }
                         showSnackbar(errorMessage(response));
                     }
 
@@ -179,6 +194,9 @@
                     isLoading = false;
                     if (currentPage > firstPage) {
                         currentPage--;
+                    }
+                    if (adapter == null) {
+                        tv_no_record.setVisibility(View.VISIBLE);
                     }
                     showMessage(getString(R.string.apifailed));
                     System.out.print("Erroe" + t.getMessage());
